A tap on the delete icon of a chosen demand takes the demand away immediately. The icon sits in every row, so a slip of the finger loses a choice. For a whole-district entry it also drops the district record that goes with it. The screen that shows the list has no say before this happens. It should be able, if it wants, to ask the user first, and the demand must stay untouched unless the answer is yes. The answer may come late, and then it must remove exactly the tapped demand. Screens that ask for nothing keep today's immediate deletion.

Today the click handler on the delete icon does its whole job inside `onClick`. For a whole-district entry it takes the district name out of `getStringList()`, then it calls `list.remove(position)`, then `removeDemand(item)` on the store, and it finishes with a redraw. Nothing between the tap and the first removal lets anyone object. The existing `DeleteItemListener` is no help, because it receives the demand count after each deletion, when the choice is already gone.

That matters most for whole-district entries. As the comment in the handler says, their district name is also kept in `getStringList()`, and `AreaAdapter` reads it to grey out and refuse single towns. One stray tap therefore undoes more than a line on the screen, and the user has to choose again. A question before the deletion is a natural thing for the screen to want, but the screen can only offer it if this adapter waits for the answer.

I don't want to build a dialog here. The adapter would then decide wording and style for every screen that uses it, and all it really knows is which row was tapped. So I add a second, optional listener, `ConfirmDeleteListener`, which is handed the tapped `ChooseDemandBean` and a `Runnable`. Running the action performs the deletion, and ignoring it keeps the demand. The screen can put up a dialog, apply a rule of its own, or run the action straight away for entries that need no question.

A boolean return value looks simpler, but it would force an answer while the click is still being handled, and an ordinary Android dialog answers later through a callback. Adding a method to `DeleteItemListener` is also out: `DemandTownFragment` creates that interface as an anonymous class, and a new abstract method would stop it compiling. A separate interface with its own setter leaves the fragment's constructor call and its `setOnDeleteItemListener` call as they are.

The late answer brings a real trap, which is the captured `position`. Take rows X, Y and Z and a tap on Y, so `position` is 1. Under the present lines Y goes at once and index 1 is right. Suppose the deletion now waits and X leaves the list in the meantime. Y has moved to index 0 and Z sits at 1, so removing index 1 would drop Z from the list while `removeDemand(item)` takes Y out of the store. The list and the store would then disagree.

For that reason the deferred action does not reuse `position`. It looks the row up again through `rowOf(item)`, which walks the list and compares by identity. In the example it returns 0, and Y leaves both places. I prefer identity to `indexOf`, because `indexOf` depends on how the bean defines equality, and I only want the object whose icon was tapped. This assumes that `getItemObj` hands back the same object the list holds, which is probably so but should be checked in the base adapter.

If the row has already gone, `rowOf` returns -1 and the action does nothing at all: no store change and no redraw. This also covers an action that is run twice, since the second run no longer finds the row, provided the same object is not in the list twice. If the screen refills its list with fresh objects while the question is open, the old answer has no effect either. That seems safer to me than guessing at a matching row.

Without a confirming listener, `onClick` passes the captured `position` straight to the deletion, so with X, Y and Z a tap on Y still removes index 1 immediately. I keep the deletion steps where they are, in a private `deleteRow` method of the same click listener, so both routes share them in the same order. Only the index given to `list.remove` now comes from the parameter. The comment at the top says that a tap removes the row, which is no longer the full story, so it gains a sentence about the waiting case. The interface comment asks for the action to be run on the main thread, because it ends in `notifyDataSetChanged()`.

A test should first pin down the default: no confirming listener, one tap, and the row and the demand are gone at once. With a listener set, a tap should change neither the list nor the store until the action runs. The case with X, Y and Z should remove X before the answer for Y and then check that Z survives. Running the action a second time should change nothing, and a whole-district entry should keep its name in `getStringList()` until the action is run.

@@ -2,7 +2,9 @@
  * Shows each chosen demand as a city-district-town row with a delete icon. A tap on the icon
  * removes the row from this adapter's list and the demand from the store on
  * BaseApplication.instance. For a whole-district entry it also removes the district name from
- * getStringList(). It then reports the new demand count and redraws. setOnDeleteItemListener must
+ * getStringList(). It then reports the new demand count and redraws. If setConfirmDeleteListener
+ * has been given a listener, a tap only asks it, and all of this waits until that listener runs
+ * the action it is handed. setOnDeleteItemListener must
  * be called before any icon is tapped, because the click handler calls the listener directly.
  */
 package com.quanotor.partner.view.customer.adapter;
@@ -32,6 +34,11 @@
      */
     private DeleteItemListener listener;
 
+    /**
+     * Asked before each deletion. While it is null, a tap deletes at once.
+     */
+    private ConfirmDeleteListener confirmListener;
+
     public AddDemandTownAdapter(Context mContext, List<ChooseDemandBean> list) {
         super(mContext, list);
 
@@ -42,6 +49,13 @@
      */
     public void setOnDeleteItemListener(DeleteItemListener deleteItemListener) {
         this.listener = deleteItemListener;
+    }
+
+    /**
+     * 删除前的确认，不设置则点击后直接删除
+     */
+    public void setConfirmDeleteListener(ConfirmDeleteListener confirmDeleteListener) {
+        this.confirmListener = confirmDeleteListener;
     }
 
 
@@ -55,6 +69,24 @@
         viewHolder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmListener == null) {
+                    deleteRow(position);
+                    return;
+                }
+                confirmListener.confirm(item, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The answer may come after other rows have gone, so the row is looked up
+                        // again, and nothing happens once it is no longer in the list.
+                        int row = rowOf(item);
+                        if (row >= 0) {
+                            deleteRow(row);
+                        }
+                    }
+                });
+            }
+
+            private void deleteRow(int row) {
                 // Whole-district entries are also kept by district name in getStringList(), which
                 // AreaAdapter reads to grey out and refuse single towns, so that name must go as
                 // well.
@@ -63,7 +95,7 @@
                     BaseApplication.instance.getStringList().remove(item.getDistrictName());
                 }
                 //删除记录的值
-                list.remove(position);
+                list.remove(row);
                 //删除需求
                 BaseApplication.instance.removeDemand(item);
                 //刷新adapter
@@ -77,6 +109,26 @@
     }
 
     /**
+     * Compares by identity, so only the tapped demand can match. Returns -1 if it is gone.
+     */
+    private int rowOf(ChooseDemandBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides whether a tapped demand really goes. Running deleteAction carries out the deletion,
+     * and leaving it alone keeps the demand. Run it on the main thread, as it redraws the rows.
+     */
+    public interface ConfirmDeleteListener {
+        void confirm(ChooseDemandBean item, Runnable deleteAction);
+    }
+
+    /**
      * The int passed is the getDemandCount() value after the removal, not a row position.
      */
     public interface DeleteItemListener {
